The main TDM model can say that some HSL is at site STU_C, and how many DSx1 ports are enabled, but not which ones. An operator who sees two enabled ports still has to look through every port to find them.

The model should also give the indexes of the HSLs at STU_C and the numbers of the enabled ports, in ascending order. There should be a way to turn either list into short text for the screen, with consecutive numbers joined, such as "1-3, 5". The existing yes/no answer and port count must stay as they are.

The model gives two summaries of the lines behind the main TDM screen. isCO walks the HSLs and answers whether at least one is at Site.STU_C, and getEnabledPortsNumber walks the DSx1 ports and answers how many are enabled. Both loops know exactly which index they are looking at when a match is found, and both throw that knowledge away. The first sets isCo to true, the second increments enabledPortsNumber, and nothing else survives the loop.

That is the gap. The main TDM view puts getEnabledPortsNumber into a text component, so an operator sees a bare number. If the number is lower than expected, the next question is which port is off, and the model cannot answer it. The same holds for isCO: a true answer does not separate one matching HSL from a full set of them. A view that wants the detail would have to repeat the loops with their bounds, the connection check and the COHSL cast, and that knowledge belongs in the model.

I make the lists the primary result and derive the old answers from them. getCOHslIndexes takes over the loop from isCO and collects each matching index; isCO becomes a test that this list is not empty. getEnabledPorts takes over the port loop in the same way, and getEnabledPortsNumber returns the size of its result. The alternative is to leave both old methods alone and put two similar loops beside them. That is quicker to write, but then the count and the list rest on two copies of the same bounds and conditions, and a later change to one could leave the screen showing a count of three next to two port numbers.

The behaviour of isCO on a missing or unconnected NE has to survive the move. Today a null metaLightNE, or any connection status other than LOGGED_IN, gives false without touching the HSLs. The same condition now guards the loop in getCOHslIndexes, and when it fails the method returns the list it created beforehand, still empty. An empty list makes isCO false, so the old answer holds. The cost is that an empty list does not say whether there are no matches or no connection, so I write that into its description.

The loop also has a property I want to keep on purpose: it does not stop at the first match. Every HSL in the range is cast to COHSL, so an entry of another type fails the call even when an earlier one already matched. A short cut in isCO would be tempting now that it only needs one match, but it would hide such a failure in some orders and would bring back a second loop. The list needs the full walk anyway, so isCO keeps the same reads, the same null check on the site and the same possible cast failure.

For the HSLs, suppose the first index is 1, getHSLCount gives 4, the NE is logged in, and indexes 2 and 4 have site STU_C. Under the present lines isCo becomes true at index 2, is set again at 4, and the caller gets true with no trace of either number. Under the new lines getCOHslIndexes gives 2 and 4, and isCO is still true because the list has two elements. If the NE is not logged in, the list is empty and isCO is false, as it is now.

For the ports, suppose getDSx1PortCount gives 8 and ports 1, 2, 3 and 5 are enabled. The present loop increments four times and returns 4. The new list holds 1, 2, 3 and 5, its size is 4, and the view receives the same number it receives today. The loop still runs from 1 to the count inclusive and still passes 1 as the first argument of getIDSx1Port. Unlike isCO, this method has no check for a missing NE, and I leave that as it is; a null metaLightNE fails the call as before.

A list alone is not quite what a screen needs, because eight separate numbers take more room than they deserve. formatIndexes therefore turns a list into text and joins consecutive numbers into a range. The four ports above become "1-3, 5", and the HSL indexes 2 and 4 become "2, 4". A run of only two is joined as well, so 1 and 2 become "1-2". I prefer one rule to a special case for pairs. An empty list becomes an empty text, and any wording such as "none" is left to the view, since it would need a localised string.

I keep the formatting apart from the two list methods instead of having each return a string. A view may want the numbers themselves, for example to mark rows, and parsing them back out of text would be silly. The formatter is static because it needs nothing from the model, and it works for both lists. It relies on ascending order, which both loops guarantee by counting upwards. An unordered list would not fail, but its runs would not be joined fully, so the description says that ascending indexes are expected.

Each call builds a new list, so a caller can sort or trim its copy without affecting the model. It also means that the count and the list come from separate reads. If a port changes between two calls they may disagree for a moment, so a view that shows both should take the list once and use its size.

The comments need care too. The one in the HSL loop says that a single match is enough for true, which now belongs to isCO, and the one above the connection check speaks of returning false. The port comment speaks of counting. Each has to describe a list instead, and the class summary should mention what can now be asked.

Tests should pin the old answers first: isCO false for a null NE and for one that is not logged in, true for one match at the last index, and the port count equal to the number of enabled ports. They should then check the lists for no match, some and all, with a first HSL index other than 1, so that real indexes come back and not positions. For the text, the useful cases are an empty list, a single number, a pair, separate numbers, and a run at the end such as 1, 3, 4, 5, which should give "1, 3-5".

@@ -1,6 +1,8 @@
 /*
  * Model for the main TDM screen. Its status is Inaccessible only when the MLE16E card is supported
- * and an MLE exists but is disabled. isCO reports whether any HSL is at site STU_C. The DSX1 type
+ * and an MLE exists but is disabled. isCO reports whether any HSL is at site STU_C, and
+ * getCOHslIndexes lists those HSLs. getEnabledPorts lists the enabled DSx1 ports, and
+ * formatIndexes writes either list as short text for the screen. The DSX1 type
  * comes from the standard and framer pair when SYS_STANDARD is supported, and from the system
  * parameters otherwise. The tree label format depends on PWE support.
  */
@@ -22,6 +24,8 @@
 import com.talnoTec.pcgui.model.ConfigScreenModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TDMMainModel - Main TDM model
@@ -64,10 +68,19 @@
    */
   public void doRefreshFromNE() {}
   public boolean isCO(){
-    // A missing NE or any connection status other than LOGGED_IN gives false without reading the
-    // HSLs.
+    // One STU_C site is enough for true.
+    return !getCOHslIndexes().isEmpty();
+  }
+
+  /**
+   * Indexes of the HSLs at site STU_C, in ascending order. The list is empty when there are none,
+   * and also when the NE is missing or not logged in.
+   */
+  public List<Integer> getCOHslIndexes(){
+    List<Integer> indexes = new ArrayList<Integer>();
+    // A missing NE or any connection status other than LOGGED_IN leaves the list empty without
+    // reading the HSLs.
     if (metaLightNE != null && metaLightNE.getConnectionStatus() == NEConnectionStatus.LOGGED_IN){
-      boolean isCo = false;
       int firstIndex = metaLightNE.getFirstIndexOfHSL();
       int countHsl = metaLightNE.getHSLCount();
       // The loop runs from the first HSL index up to the HSL count inclusive; getHSLCount gives
@@ -76,30 +89,31 @@
       for (int i=firstIndex;i<=countHsl;i++){
         COHSL hsl = ((COHSL)metaLightNE.getIHSL(i));
         // The loop does not stop at the first match, so every HSL in the range is cast and
-        // checked; one STU_C site is enough for true.
+        // checked, and every one at STU_C is listed.
         if (hsl.getSite()!=null && hsl.getSite().equals(Site.STU_C)){
-          isCo=true;
+          indexes.add(i);
         }
       }
-      if (isCo){
-        return true;
-      }else {
-        return false;
-      }
-    } else {
-      return false;
-    }
+    }
+    return indexes;
   }
   
   public int getEnabledPortsNumber() { 
-	    int enabledPortsNumber = 0;
-	    // Only ports 1 to getDSx1PortCount on the first index are counted, for example a count of
-	    // 4 with ports 1 and 3 enabled gives 2.
+	    return(getEnabledPorts().size());
+	  }
+
+  /**
+   * Numbers of the enabled DSx1 ports, in ascending order.
+   */
+  public List<Integer> getEnabledPorts() {
+	    List<Integer> enabledPorts = new ArrayList<Integer>();
+	    // Only ports 1 to getDSx1PortCount on the first index are listed, for example a count of
+	    // 4 with ports 1 and 3 enabled gives 1 and 3.
 	    for( int i=1 ; i<=metaLightNE.getDSx1PortCount() ; i++){ 
 	      if(metaLightNE.getIDSx1Port(1,i).isEnabled())
-	        enabledPortsNumber++;
+	        enabledPorts.add(i);
 	    }
-	    return(enabledPortsNumber);
+	    return(enabledPorts);
 	  }
   
   public DSX1TYPE getSystemDsx1Type(){
@@ -157,4 +171,31 @@
 
   @Override
   public void initAgents(){}
+
+  /**
+   * Writes a list of ascending indexes as short text for the screen. Consecutive numbers are
+   * joined to a range, so 1, 2, 3 and 5 give "1-3, 5". An empty list gives an empty text.
+   */
+  public static String formatIndexes(List<Integer> indexes){
+    StringBuilder text = new StringBuilder();
+    int pos = 0;
+    while (pos < indexes.size()){
+      int first = indexes.get(pos);
+      int last = first;
+      pos++;
+      // The range grows as long as the next index follows directly on the last one.
+      while (pos < indexes.size() && indexes.get(pos) == last + 1){
+        last = indexes.get(pos);
+        pos++;
+      }
+      if (text.length() > 0){
+        text.append(", ");
+      }
+      text.append(first);
+      if (last > first){
+        text.append("-").append(last);
+      }
+    }
+    return text.toString();
+  }
 }
